Once a price breakup request is built, nothing can tell which product or selling price it was made for, because those values go into the request body and cannot be read from the request. A screen where the seller keeps changing the price cannot match an answer to the price it belongs to, and asking again means supplying every product detail again, where a missed id silently goes out as 0. Let a built request, including a duplicated one, report what it asks about, and make it easy to ask again for the same product at another price. Existing callers and the data sent must not change.

A price breakup is an answer to a question with four parts: the supc, the selling price, the subcategory id and the brand id. Today build() sets those on a SEPPriceBreakupRequest and passes the bean, the listener and the tag to the private constructor, which hands everything to super and keeps nothing itself. From then on the SepPriceBreakup object cannot say which price it was made for. The class declares no accessor of its own for any of the four.

That matters because the selling price is the part a seller plays with. If a screen sends a request at 499 and another at 549 shortly after, the two answers can arrive in either order. Whoever holds the requests would have to track the price of each one separately to know which breakup to display. The request is the natural place for that knowledge, since it is created with exactly those values.

The second half of the need is the follow-up. Asking again at a new price means filling a fresh Builder with the supc, subcategory id and brand id once more, although only the price has moved. The ids are plain ints, so a forgotten setter produces no complaint, just a 0 in the request. Starting from the earlier request removes that chance to slip.

I could read the values back from the bean, but that relies on how the bean exposes them and on the parent class giving the bean back, and I would have to check both. Holding four private final fields on the request is simpler. They are a String and three ints, so they are cheap, and a caller who goes on changing the builder after build() cannot alter what an earlier request reports. The constructor now takes the Builder in place of the separate tag and listener, which saves a parameter list of seven. It is private, so nobody outside the class is affected, and super still receives the same method, URL, bean, response class, listener and tag in the same order.

The copy constructor is the place that is easy to miss. It only calls super(other), so new fields would be lost on a duplicated request if they were ordinary mutable ones. Making them final means the compiler insists that both constructors assign them, and a copy then reports the same supc, price and ids as the request it came from. I expect copies to be used for resending, so this case is probably a common one and not a corner.

For the follow-up I add newBuilder(), which returns a Builder already given all four values through its existing setters. The builder itself needs no new constructor, which keeps the plain new SepPriceBreakup.Builder() that two activities and a fragment use today working as it does. I deliberately do not carry the listener and tag across. Remembering them would mean this class holding its own reference to a callback, which is probably tied to a screen, for as long as the request lives. The caller sets them as for any first request, and the comment on the method says so, because a follow-up without a listener would have nobody to answer to.

Take a request built with supc "S1", selling price 499, subcategory 12 and brand 7. Under the present lines the bean carries those values, and the built object offers no way to ask for them. To ask at 549 the caller repeats "S1", 12 and 7, and if the brand is left out the bean gets brand 0. Under the new lines getSellingPrice() gives 499 and getBrandId() gives 7, on the request and on its copy alike. Calling newBuilder().setSellingPrice(549), adding a listener and tag, and then build() fills the bean with "S1", 549, 12 and 7, while the first request still reports 499.

Unset values stay as they are. I add no check, so a supc that was never given is reported as null and an id that was never given is reported as 0, matching what the bean was filled with. A follow-up from such a request repeats the same null or 0, which is honest about what was asked. The header comment says the builder's values move into a bean for the private constructor; that is no longer the whole story, so I reword it and mention the follow-up there.

A test should pin down three things: that a built request reports the four values it was given, that its copy reports the same four, and that a follow-up with only the price changed keeps the other three while leaving the first request untouched. Giving the subcategory and brand different numbers in those tests is worthwhile, because two neighbouring ints are easily swapped and the compiler would not notice.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST asking for a price breakup, given a supc, a selling price, a subcategory id and a
- * brand id. The nested Builder gathers these and build() moves them into a request bean for the
- * private constructor. copy() duplicates a request through the copy constructor, which is
- * protected so subclasses can use it.
+ * brand id. The nested Builder gathers these; build() moves them into a request bean and passes
+ * both to the private constructor. The built request remembers what it asks about, so an answer
+ * can be matched to its price, and newBuilder() starts a follow-up for the same product. copy()
+ * duplicates a request through the copy constructor, which is protected so subclasses can use it.
  */
 package com.ixsavio.seller.network.api;
 
@@ -14,8 +15,20 @@
 
 public class SepPriceBreakup extends ApiRequest<SEPPriceBreakupRequest, SEPPriceBreakupResponse> {
 
-	private SepPriceBreakup(Object tag, ResponseCallback<SEPPriceBreakupResponse> listener, SEPPriceBreakupRequest requestBean) {
-		super(Method.POST, APIEndpoint.GET_PRICE_BREAKUP_SEP.getURL(), requestBean, SEPPriceBreakupResponse.class,listener, tag);
+	/**
+	 * What this request asks about, exactly as it was given to the builder.
+	 */
+	private final String supc;
+	private final int sellingPrice;
+	private final int subCategoryId;
+	private final int brandId;
+
+	private SepPriceBreakup(Builder builder, SEPPriceBreakupRequest requestBean) {
+		super(Method.POST, APIEndpoint.GET_PRICE_BREAKUP_SEP.getURL(), requestBean, SEPPriceBreakupResponse.class, builder.listener, builder.tag);
+		this.supc = builder.supc;
+		this.sellingPrice = builder.sellingPrice;
+		this.subCategoryId = builder.subCategoryId;
+		this.brandId = builder.brandId;
 	}
 	
 	@Override
@@ -26,6 +39,41 @@
 	
 	protected SepPriceBreakup(SepPriceBreakup other) {
 		super(other);
+		this.supc = other.supc;
+		this.sellingPrice = other.sellingPrice;
+		this.subCategoryId = other.subCategoryId;
+		this.brandId = other.brandId;
+	}
+
+	public String getSupc() {
+		return supc;
+	}
+
+	/**
+	 * The price the breakup was asked for; compare it with the current price to spot a late answer.
+	 */
+	public int getSellingPrice() {
+		return sellingPrice;
+	}
+
+	public int getSubCategoryId() {
+		return subCategoryId;
+	}
+
+	public int getBrandId() {
+		return brandId;
+	}
+
+	/**
+	 * Starts a new request about the same product, usually to ask again at another selling price.
+	 * The listener and tag are not carried over and have to be set as for a first request.
+	 */
+	public Builder newBuilder() {
+		return new Builder()
+				.setSupc(supc)
+				.setSellingPrice(sellingPrice)
+				.setSubCategoryId(subCategoryId)
+				.setBrandId(brandId);
 	}
 
 	public static class Builder {
@@ -80,7 +128,7 @@
 			requestBean.setSellingPrice(sellingPrice);
 			requestBean.setBrandId(brandId);
 			requestBean.setSubCategoryId(subCategoryId);
-			return new SepPriceBreakup(tag, listener, requestBean);
+			return new SepPriceBreakup(this, requestBean);
 		}
 
 	}
